The panorama browser tests only check part of how tabs behave. With two panoramas, only the second tab's title and tag are checked. After switching to tab 1, nothing verifies that the first tab loses its highlight. No case covers more than two panoramas or moving the selection backwards. In the image test, only the first bitmap is checked after the round trip. A browser that highlighted several tabs at once, or that mixed up tab order, would still pass. The tests should confirm that every tab matches its entry and that only the selected tab is highlighted.

Today the first test starts the browser with two panoramas. It checks the tab count, tab 1's title "客房" and tab 1's tag "f2". Tab 0's title and tag are never compared. The highlight is checked twice. First it checks the starting state, where tab 0 has a background and tab 1 has none. After `tabs.getTabAt(1).select()` only `assertNotNull(foreground(tabs, 1).getBackground())` runs, and the comment says so outright: "Only tab 1's background is checked here." So a browser that adds a highlight to the new tab but never clears the old one passes. So does one that highlights every tab it has ever shown. The file header describes the intended rule clearly: a background on a tab's foreground view marks the selected tab. That means exactly one tab carries it.

The second test fills the loader's cache with two PNG files and selects tab 1, then tab 0. It then asserts that the first bitmap is not recycled. The second bitmap is checked only before the page opens. Going back to tab 1 is not exercised, so the return trip to the second panorama has no check.

I want a case that tests more than two entries and moves the selection in both directions. With two tabs, "the other tab" is always the previous one, which hides mistakes such as clearing only the tab just before the selected one, or clearing by position. With three tabs I can jump from the first to the last, then back to the middle, then to the first. After each step every tab gets checked. In that order, the tab that was highlighted before is not always next to the newly chosen one in a way that a simple off-by-one clearing rule would handle by luck.

To keep the checks easy to read, I am adding a small helper that asserts the tab at a given index has the highlight background and every other tab has none. It loops over `getTabCount()` and uses the existing `foreground` helper. Each assertion carries a message naming the tab, so a failure tells you which tab was wrong rather than only a bare null or non-null mismatch. I am also adding a `title` helper. It wraps the cast-and-find chain the first test already uses for `R.id.tv_title`, because the new test reads every tab's title in a loop.

Both existing tests build the intent the same way: an ACTION_VIEW intent with the `zenvelix://panorama_image` data and the JSON under `PanoramaImageBrowser.PANORAMA_IMG_KEY`, then `Robolectric.buildActivity(...).setup().get()`. A third copy of that would be clutter, so I am moving it into an `open(String)` helper that takes the JSON list. The two existing tests switch to it. The intent they build has the same action, data and extra as before, so their behaviour does not change. I considered a helper that takes title/full pairs and writes the JSON itself. I am not doing that, because the tests should keep spelling out the exact JSON the browser receives. The optional `thumb` field also appears in some entries and not in others.

In the first test I am keeping every existing assertion. I am adding checks that tab 0 shows "大堂" and carries "f1". After selecting tab 1, I am adding `assertNull(foreground(tabs, 0).getBackground())`. The comment that said only tab 1 is checked is now false, so it changes to say the highlight leaves tab 0. I am leaving the explicit asserts in place rather than replacing them with the new helper. That keeps the first test readable on its own and does not rewrite a check that already works. The close-button part stays as it is.

The new three-tab test uses the JSON list "大堂"/f1, "客房"/f2, "餐厅"/f3, each with a thumb. It asserts a tab count of 3. A loop then compares each tab's title with an array in list order, and each tag with `"f" + (i + 1)`. The selection runs 0 → 2 → 1 → 0, with `assertHighlighted` after the start and after each select. The starting check on tab 0 is the same rule the first test already pins down for two tabs, so it expects nothing new of the browser's startup.

Here is what the two kinds of faulty browser would do. Take one that never clears old highlights. Under the present tests it passes: after selecting tab 1, only tab 1 is checked and it has a background. Under the new lines the first test fails at the new `assertNull` for tab 0. The three-tab test fails right after selecting tab 2, with "tab 0 should not be highlighted". Now take a browser that builds tabs in reverse order. Today the first test sees "客房" at index 1 only if the reversal happens to leave it there. With two entries, reversal puts "大堂" at index 1, so this one is already caught. A subtler mistake, such as putting the last entry second and keeping the rest in order, keeps "客房" at index 1 with two entries. The three-tab loop catches it at index 1, where it finds "餐厅" instead of "客房".

For the image test, I am adding a final `tabs.getTabAt(1).select()` followed by `assertFalse(loaded(second).isRecycled())`. This shows the second panorama again after the first one was shown back. It checks that switching did not recycle the second bitmap while the first was on screen. `loaded` already waits through `LocalGateway.await` and fails if no success arrives, so this check also cannot return null. The order matters: `loaded(first)` runs before the final select, exactly as it does today, so the existing assertion still sees the same state it did before.

There are some edge cases in the helpers. `assertHighlighted` relies on `foreground` finding `R.id.foreground_view` in each custom view. The first test already relies on that for indices 0 and 1, and the new test extends it to index 2 of the same layout. Entries without `thumb`, as in the image test, go through `open` unchanged, because the helper passes the string through as is. None of the helpers is used from outside this test class, and no test names change. The header comment at the top of the file describes what each test does, so I am extending it to cover the return to the second panorama and the new three-tab test.

What the tests now pin down is this: tabs follow list order, each tab's title and "full" tag match its entry, and exactly one tab is highlighted at every step, in both directions. A panorama's bitmap stays usable when its tab is shown again, for the first panorama and now for the second as well. None of the existing checks is dropped or made weaker.

@@ -4,7 +4,9 @@
  * image address as the tag. A background on a tab's foreground view marks the selected tab. The
  * second test first fills the image loader's memory cache with two small PNG files. It then
  * switches tabs away from the first panorama and back, and checks that the first bitmap is still
- * not recycled.
+ * not recycled, then returns to the second panorama and checks its bitmap too. The third test uses
+ * three panoramas, checks every tab's title and tag, and checks that exactly the selected tab is
+ * highlighted while the selection moves forward and back.
  */
 package com.taobao.trip.destination.poi.view.panorama;
 
@@ -43,24 +45,25 @@
 
     @Test
     public void tabsFollowTheGivenPanoramasAndCloseLeaves() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://panorama_image"))
-                .putExtra(PanoramaImageBrowser.PANORAMA_IMG_KEY,
-                        "[{\"title\":\"大堂\",\"thumb\":\"t1\",\"full\":\"f1\"},{\"title\":\"客房\",\"thumb\":\"t2\",\"full\":\"f2\"}]");
-        PanoramaImageBrowser page = Robolectric.buildActivity(PanoramaImageBrowser.class, intent).setup().get();
+        PanoramaImageBrowser page = open(
+                "[{\"title\":\"大堂\",\"thumb\":\"t1\",\"full\":\"f1\"},{\"title\":\"客房\",\"thumb\":\"t2\",\"full\":\"f2\"}]");
         TabLayout tabs = page.findViewById(R.id.tl_tab_images_bar);
 
-        // Two entries give two tabs. The second tab's tag is its "full" address, which is what
-        // gets loaded when that tab is picked.
+        // Two entries give two tabs. Each tab's tag is its "full" address, which is what gets
+        // loaded when that tab is picked.
         assertEquals(2, tabs.getTabCount());
+        assertEquals("大堂", title(tabs, 0));
+        assertEquals("f1", tabs.getTabAt(0).getTag());
         assertEquals("客房", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("f2", tabs.getTabAt(1).getTag());
         // Initially only tab 0 has the highlight background.
         assertNotNull(foreground(tabs, 0).getBackground());
         assertNull(foreground(tabs, 1).getBackground());
 
-        // Selecting tab 1 moves the highlight to it. Only tab 1's background is checked here.
+        // Selecting tab 1 moves the highlight to it, and tab 0 no longer has it.
         tabs.getTabAt(1).select();
         assertNotNull(foreground(tabs, 1).getBackground());
+        assertNull(foreground(tabs, 0).getBackground());
 
         // Closing may be posted, so a second of looper time runs before isFinishing is read.
         page.findViewById(R.id.iftv_close).performClick();
@@ -75,10 +78,8 @@
         // Both images sit in the loader's memory cache, so each tab's load is answered from it.
         assertFalse(loaded(first).isRecycled());
         assertFalse(loaded(second).isRecycled());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://panorama_image"))
-                .putExtra(PanoramaImageBrowser.PANORAMA_IMG_KEY, "[{\"title\":\"大堂\",\"full\":\"" + first
-                        + "\"},{\"title\":\"客房\",\"full\":\"" + second + "\"}]");
-        PanoramaImageBrowser page = Robolectric.buildActivity(PanoramaImageBrowser.class, intent).setup().get();
+        PanoramaImageBrowser page = open("[{\"title\":\"大堂\",\"full\":\"" + first
+                + "\"},{\"title\":\"客房\",\"full\":\"" + second + "\"}]");
         // Lets the first tab's image load be delivered before tabs are switched.
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = page.findViewById(R.id.tl_tab_images_bar);
@@ -89,6 +90,38 @@
         tabs.getTabAt(0).select();
 
         assertFalse(loaded(first).isRecycled());
+
+        // Going on to tab 1 again requests the second image after the first one was shown back, so
+        // the second bitmap must still be usable as well.
+        tabs.getTabAt(1).select();
+        assertFalse(loaded(second).isRecycled());
+    }
+
+    @Test
+    public void everyTabCarriesItsPanoramaAndOnlyThePickedOneIsHighlighted() {
+        PanoramaImageBrowser page = open("[{\"title\":\"大堂\",\"thumb\":\"t1\",\"full\":\"f1\"},"
+                + "{\"title\":\"客房\",\"thumb\":\"t2\",\"full\":\"f2\"},"
+                + "{\"title\":\"餐厅\",\"thumb\":\"t3\",\"full\":\"f3\"}]");
+        TabLayout tabs = page.findViewById(R.id.tl_tab_images_bar);
+
+        // Tabs keep the order of the list: each one shows its entry's title and carries its
+        // entry's "full" address as the tag.
+        assertEquals(3, tabs.getTabCount());
+        String[] titles = {"大堂", "客房", "餐厅"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(tabs, i));
+            assertEquals("f" + (i + 1), tabs.getTabAt(i).getTag());
+        }
+
+        // The highlight starts on the first tab and follows the selection forward to the last tab,
+        // back to the middle one and back to the first, never staying on a tab left behind.
+        assertHighlighted(tabs, 0);
+        tabs.getTabAt(2).select();
+        assertHighlighted(tabs, 2);
+        tabs.getTabAt(1).select();
+        assertHighlighted(tabs, 1);
+        tabs.getTabAt(0).select();
+        assertHighlighted(tabs, 0);
     }
 
     /**
@@ -125,4 +158,27 @@
     private static View foreground(TabLayout tabs, int index) {
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.foreground_view);
     }
+
+    /** Starts the browser with the given JSON list of panoramas as its extra. */
+    private static PanoramaImageBrowser open(String panoramas) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://panorama_image"))
+                .putExtra(PanoramaImageBrowser.PANORAMA_IMG_KEY, panoramas);
+        return Robolectric.buildActivity(PanoramaImageBrowser.class, intent).setup().get();
+    }
+
+    /** Reads the title text shown on a tab's custom view. */
+    private static String title(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Asserts that the tab at the given index has the highlight background and every other tab has none. */
+    private static void assertHighlighted(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                assertNotNull("tab " + i + " should be highlighted", foreground(tabs, i).getBackground());
+            } else {
+                assertNull("tab " + i + " should not be highlighted", foreground(tabs, i).getBackground());
+            }
+        }
+    }
 }
